When a user types a custom occupation amount for a budget, the budget object only stores it. Its excess, excess ratio and exceeded flag remain whatever was set earlier, so nothing tells the user whether the new amount fits until something else recalculates it.

We want each budget to work out, from its own figures, what an occupation would leave: amount held, amount available, excess, excess ratio, whether it exceeds, and the most that still fits. Without a usable custom amount, the expected addition counts. Without a readable total, no budget outcome is claimed. Existing getters must return what they return today.

The class describes itself as a holder: the user's choice and custom occupation amount sit in isCheck and amount, the other amounts are stored as given, and the only logic is the "0.00" fallback in getExcess. That was enough while every figure arrived ready-made, but amount is different in kind, because it changes while the user works.

The weakness is that nothing reacts to it. getAmount hands back the stored string, getExcessRatio hands back the stored ratio, and isExceed returns a flag that its own comment says is not computed from excess or available. After a new custom amount is set, those values can contradict it, and the object has no way to say so.

Take a total of "1000", used "600", frozenTotal "300" and a custom amount of "250", with the flag unset and the excess empty. Today getAmount gives "250", isExceed gives false, and the excess reads "0.00". Yet only 100 is left before this occupation, so the budget is 150 over. With the calculation in place the same object gives "550.00" held, "-150.00" available, an excess of "150.00", a ratio of "15.00" and a positive exceed answer, while the largest fitting amount is "100.00".

I start from total minus used minus frozenTotal and not from available. What I need is the position before this occupation, and frozenTotal is the figure for that. The available figure may or may not already have this occupation taken off, and subtracting it twice would be a quiet error. That used and frozenTotal do not overlap is probably right given their names, but it should be confirmed against real data.

The obvious alternative is to have setAmount rewrite excess, excessRatio and the flag. I reject that. Those fields hold values that were given to the object, and the existing screens read them: one shows the excess ratio and hides or shows a marker by isExceed(), another decides on getTotal(), getExcessRatio() and getExcess(). Overwriting them would change what those screens show and would make the result depend on the order in which setters run. Separate read-only results leave every stored value alone.

I also avoid get and is prefixes for the new methods. The object is probably filled from and perhaps written to a structured text format, and some libraries treat every such method as a property. Names like availableAfterOccupy keep computed figures from leaking into that form, and I add no instance field either. The class is Serializable without a declared version in the part I touch, so if instances are ever kept across app versions, that deserves a check; passing them between screens is not affected.

The fallback for amount needs a firm rule. If it reads as a number it counts, including an explicit "0". If it is empty, or only half typed such as ".", there is no custom amount yet, and confirm, the expected addition, is used. With the same total, used and frozenTotal, an empty amount and a confirm of "80", the object today still only returns the empty string from getAmount. The new results are "80.00" for the occupation, "380.00" held, "20.00" available, "0.00" excess and no exceed. Typing "." gives the same figures, so the display does not fail in the middle of an entry.

A missing total is a different matter. Treating it as zero would declare every occupation over budget, so the available, excess, ratio and maximum results are null and the exceed answer is false. The occupation amount and the held amount do not need the total and still come back. Callers have to treat null as unknown and not as a clean budget, so the comments say so.

Missing used and frozenTotal values count as zero, since a budget nobody has drawn on may well arrive without them. An unreadable value there is treated like a missing one, which could understate the load. I accept that, because the existing screens pass these raw values into number formatting, so they are probably plain numbers already. For the same reason I do not strip thousands separators: "1,200" is not readable as a number here, and whoever calls setAmount should pass the plain text.

Rounding needs care, because the displayed figures and the exceed answer must agree. I round the remaining amount to two decimals, half up, before anything looks at its sign, so an overshoot of 0.004 is neither shown as an excess nor flagged. The maximum is rounded down instead. With 0.005 left, rounding half up would offer "0.01", and occupying that would then be reported as exceeding; rounding down offers "0.00", which always fits.

The ratio is the excess against the total, as a percent figure without the sign, because the existing screen appends "%" to getExcessRatio() itself. When the total is zero or negative the ratio has no meaning and comes back null, much as an unset stored ratio does, while the excess amount itself is still given for a zero total.

I leave isCheck out of the calculation. The question is what would happen if this budget were occupied, and that is useful before the user ticks it. A caller that only wants ticked budgets can test the public flag first. Negative amounts are not rejected either: they simply raise what is available, and whether an input may be negative is for the entry screen to decide.

Two comments have to follow the behaviour. The header can no longer claim that getExcess is the only logic, and the description of amount should mention what applies when it is blank. The remark that the stored exceed flag is not computed stays true, but it now needs to point to the computed answer so nobody confuses the two.

Tests should pin down both worked examples, the half-typed ".", an explicit "0" that must not fall back to confirm, a missing total, a zero total with its null ratio, and the 0.005 case where the offered maximum must not exceed. One more should set a new amount and assert that getExcess, getExcessRatio and isExceed still return their stored values. getExcess relies on TextUtils, and the new parsing does too, so plain JVM tests need that platform class available.

@@ -1,14 +1,18 @@
 /*
  * Holds one budget the user can occupy while filling in a budget: its amounts, ratios, labels and
  * the linked budget item. isCheck and amount carry the user's choice and custom occupation amount,
- * while the other amounts are stored as given. All amounts are strings; the only logic is
- * getExcess, which returns "0.00" for a null or empty excess so callers never get null from it.
+ * while the other amounts are stored as given. All amounts are strings; getExcess returns "0.00"
+ * for a null or empty excess so callers never get null from it. The occupyAmount, maxOccupyAmount
+ * and ...AfterOccupy methods work out what occupying this budget would lead to; they are computed
+ * on each call from total, used, frozenTotal, amount and confirm, and never change a stored value.
  */
 package com.cydenix.base.model.documents.budget;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 该类用于预算填写时的预算占用基本信息数据
@@ -83,7 +87,7 @@
      */
     private String costTypeName;
     /**
-     * 自定义预算占用额度
+     * 自定义预算占用额度，为空或不是有效数字时，占用测算按预计新增（confirm）计算
      */
     private String amount;
     /**
@@ -108,13 +112,23 @@
 
     /**
      * Accessors for isExceed follow the exceed naming, so the flag is read with isExceed() and
-     * written with setExceed; it is not computed from excess or available.
+     * written with setExceed; it is not computed from excess or available. For the answer that
+     * follows the current amount, use exceedsAfterOccupy.
      */
     public boolean isExceed() {
         return isExceed;
     }
 
     /**
+     * Whether occupying this budget would go over its total. False also when total is missing or
+     * unreadable, in which case availableAfterOccupy returns null.
+     */
+    public boolean exceedsAfterOccupy() {
+        BigDecimal remaining = remainingAfterOccupy();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
      * frozenTotal is independent of frozen; neither is derived from the other here.
      */
     public String getFrozenTotal() {
@@ -202,6 +216,43 @@
     }
 
     /**
+     * The amount an occupation is measured with: the custom amount if it reads as a number,
+     * otherwise confirm, otherwise "0.00". isCheck is not consulted, so the outcome can be shown
+     * before the budget is chosen. The computed methods carry no get prefix because they are
+     * results and not stored properties.
+     */
+    public String occupyAmount() {
+        return toAmountText(occupyingNumber());
+    }
+
+    /**
+     * Amount held once this occupation is added to frozenTotal, the amount held before it.
+     */
+    public String frozenAfterOccupy() {
+        return toAmountText(numberOrZero(frozenTotal).add(occupyingNumber()));
+    }
+
+    /**
+     * What is left of total after used, frozenTotal and this occupation; negative when the budget
+     * is exceeded, null when total is missing or unreadable.
+     */
+    public String availableAfterOccupy() {
+        return toAmountText(remainingAfterOccupy());
+    }
+
+    /**
+     * The largest amount that can be occupied without exceeding the budget, never below "0.00".
+     * Rounded down so that occupying exactly this amount always fits; null without a total.
+     */
+    public String maxOccupyAmount() {
+        BigDecimal remaining = remainingBeforeOccupy();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both give "0.00"; for
      * example null gives "0.00", "12.50" gives "12.50", and a blank " " is returned unchanged.
      */
@@ -216,6 +267,28 @@
         return excessRatio;
     }
 
+    /**
+     * Amount by which this occupation would go over total, "0.00" when it fits and null when
+     * total is missing or unreadable. The stored excess is not touched.
+     */
+    public String excessAfterOccupy() {
+        BigDecimal remaining = remainingAfterOccupy();
+        return remaining == null ? null : toAmountText(remaining.negate().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The computed excess as a percentage of total, without the percent sign; for example "15.00".
+     * Null when total is missing, unreadable or not above zero.
+     */
+    public String excessRatioAfterOccupy() {
+        BigDecimal totalNumber = toNumber(total);
+        if (totalNumber == null || totalNumber.signum() <= 0) {
+            return null;
+        }
+        BigDecimal exceeding = remainingAfterOccupy().negate().max(BigDecimal.ZERO);
+        return exceeding.movePointRight(2).divide(totalNumber, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUsedRatio() {
         return usedRatio;
     }
@@ -305,4 +378,52 @@
     public void setUsedRatio(String usedRatio) {
         this.usedRatio = usedRatio;
     }
+
+    private BigDecimal occupyingNumber() {
+        BigDecimal custom = toNumber(amount);
+        return custom == null ? numberOrZero(confirm) : custom;
+    }
+
+    /**
+     * Based on frozenTotal and not on available, which may already include this occupation.
+     */
+    private BigDecimal remainingBeforeOccupy() {
+        BigDecimal totalNumber = toNumber(total);
+        if (totalNumber == null) {
+            return null;
+        }
+        return totalNumber.subtract(numberOrZero(used)).subtract(numberOrZero(frozenTotal));
+    }
+
+    /**
+     * Rounded here so that the shown amounts and the exceed answer always agree.
+     */
+    private BigDecimal remainingAfterOccupy() {
+        BigDecimal remaining = remainingBeforeOccupy();
+        return remaining == null ? null
+                : remaining.subtract(occupyingNumber()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String toAmountText(BigDecimal number) {
+        return number == null ? null : number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal numberOrZero(String value) {
+        BigDecimal number = toNumber(value);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * Null for an empty value and for text that is not a number, such as a half-typed ".".
+     */
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
